The calculator always quotes the standard rate and the category rate in whichever direction gives the larger number, and the user has no way to see the opposite quote. Someone who wants to know what one unit of the other currency is worth has to work it out by hand.

Let a tap on either rate turn both quotes round, and a second tap turn them back. The choice should hold while rates refresh and when the two currencies are swapped, and return to the usual quote for a different pair. Without a tap, everything reads as it does today.

The screen has two rate texts, standardRateText and mobileRateText, written by showExchangeRate and showDiscount. Both methods make the same decision: if exchangeRate is greater than reverseExchangeRate they format sellCurrency, exchangeRate to four decimals, then buyCurrency; otherwise they format buyCurrency, reverseExchangeRate, then sellCurrency. The smaller rate is in the model every time, yet it is never displayed, and nothing on the screen lets the user ask for it.

The larger number is a sensible default because it reads naturally and keeps more meaningful digits at four decimals. It is still only a guess at what the user wants. Since the model already carries both directions, the missing piece is purely one of presentation: the fragment has the answer in hand and drops it as soon as the text is set.

That settles where the feature belongs. I could route the tap through the presenter and have it send the rates again, but that needs a new presenter method and probably a recalculation, all to format two numbers that have already arrived. Keeping the last model for each row in the fragment and rewriting the text from it is smaller and works without any request. It also leaves the view interface alone, so the presenter goes on calling showExchangeRate and showDiscount exactly as it does now.

The direction rule exists twice at present, once per row. Adding a flip condition to both copies would invite them to drift apart, so I want the rule in one formatting function that both methods and the tap handler use. The condition becomes the present comparison, inverted when the user has flipped. With no flip it reduces to the same comparison as today, with the same string resource, argument order and four decimals.

Take a model with sellCurrency USD, buyCurrency GEL, exchangeRate 2.7 and reverseExchangeRate 0.37. The present lines find 2.7 greater than 0.37 and pass USD, 2.7 and GEL to the format, and there is no way to get anything else. Under the new lines the first display is the same. After a tap the condition turns false, the other branch runs, and the format receives GEL, 0.37 and USD. A second tap restores the first text.

Equal rates deserve a check because the comparison is strict. With both values at 1.0 today's code takes the reverse branch and puts buyCurrency first. Inverting the whole comparison, rather than writing a second comparison with the sign turned, keeps that default and still makes a tap do something visible: sellCurrency then comes first. A less-than test for the flipped state would have left equal rates stuck in one direction.

One flag should serve both rows. They sit on the same screen and describe the same conversion, so turning one and leaving the other would make them awkward to compare. The tap therefore rewrites whichever rows have been given a rate. It only sets text and never touches visibility, so a category row that is hidden remains hidden, and if it is shown later its text already follows the current choice.

The flip has to survive refreshes. The presenter probably sends a new rate model whenever the amount changes, and a quote that jumped back while the user was typing would be irritating. At the same time, carrying the flip over to a completely different pair would show an unusual quote that nobody asked for there. So each incoming rate is compared with the latest one given to either row, and only a change of pair restores the default.

I count a pair as the same regardless of which side is sell and which is buy. If the USD and GEL model above comes back after a swap as sellCurrency GEL, buyCurrency USD, 0.37 and 2.7, the default rule already gives USD, 2.7 and GEL again, so today's text does not depend on the side. With the flip kept, the swapped model gives GEL, 0.37 and USD, matching what was on screen before the swap. Treating a swap as a new pair would make the quote jump for no reason the user could see.

Comparing with the latest rate from either row, rather than the previous rate of the same row, makes the order of the two calls irrelevant. Whichever method receives the new pair first resets the flag, and the second call then sees the same pair and leaves it alone. If each row compared against its own history, a category row that had been idle for a while could reset a flip the user had just made on the current pair.

There is a small trap before the first rate arrives. The click listeners are installed as soon as the view is set up, so a tap on an empty rate text would silently turn the flag on and the first real rate would appear the unusual way round. The handler therefore does nothing until some rate has been received. For a similar reason I want the held rates and the flag cleared when the view is destroyed: the fragment object can outlive its view, and a tap in a fresh view should not write a rate left over from the old one. The onDestroyView override only calls its superclass today, so it is the natural spot.

One limit I accept is precision. The smaller rate of a very uneven pair loses digits at four decimals; a rate of 0.00037 comes down to a single significant digit. Quoting the larger number avoids this, which is a good reason to keep it as the default. Showing more decimals only for the flipped quote would make ordinary pairs look untidy, and the calculation itself does not use this text, so I keep four decimals in both directions.

As for callers, ExchangeRatesFragment creates this screen through CalculatorFragment.newInstance(), and that stays as it is, with no argument to pass. The listeners go on the two rate texts only, next to the convert button's listener, and a tap reports nothing to the presenter. The opening comment of the file describes how user actions reach the presenter, so it should say that this one is handled locally. The comments on the two show methods also need to follow the rule to its new home.

Tests should pin the untouched default first, for the 2.7 and 0.37 model in both rows and for equal rates. After that they should cover a tap turning both texts, a second tap restoring them, a refreshed rate for the same pair keeping the flip, a swapped model keeping it, and a different pair dropping it whichever row hears of the pair first. A tap before any rate should leave the first quote at its default. It is also worth asserting that a tap leaves the category row's visibility alone.

@@ -5,7 +5,8 @@
  * from coming back as user input in two ways: showAmount detaches the text watcher while it writes
  * a field, and the buyListening and sellListening flags are cleared while a spinner is refilled or
  * reselected. The binding is set in onCreateView and listeners are installed in onViewCreated, so
- * every getBinding call assumes the view already exists.
+ * every getBinding call assumes the view already exists. A tap on a rate text never reaches the
+ * presenter: the fragment keeps the last rates it was given and quotes them the other way round.
  */
 package app.exchange.calculator
 
@@ -140,6 +141,10 @@
 
         binding.convertButton.setOnClickListener(::onSelectAccountClick)
 
+        // A tap on either rate turns both of them round.
+        binding.standardRateText.setOnClickListener(::onRateClick)
+        binding.mobileRateText.setOnClickListener(::onRateClick)
+
         binding.buyCurrencySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -192,6 +197,43 @@
      */
     private var buyListening = true
     private var sellListening = true
+
+    /**
+     * The last rate given to each row, and the latest given to either. They let a tap write the
+     * texts again without asking the presenter, and show when a new rate is for another pair.
+     */
+    private var standardRate: CalculatedExchangeRateModel? = null
+    private var categoryRate: CalculatedExchangeRateModel? = null
+    private var latestRate: CalculatedExchangeRateModel? = null
+
+    /**
+     * False quotes the larger of a model's two rates, true the other one. Both rows share it.
+     */
+    private var rateFlipped = false
+
+    private fun onRateClick(view: View) {
+        // Before any rate has arrived there is nothing to turn round.
+        if (latestRate == null) return
+        rateFlipped = !rateFlipped
+        standardRate?.let { getBinding().standardRateText.text = formatRate(it) }
+        categoryRate?.let { getBinding().mobileRateText.text = formatRate(it) }
+    }
+
+    /**
+     * Drops the flip when a rate for another pair arrives, whichever row receives it first.
+     */
+    private fun trackPair(rate: CalculatedExchangeRateModel) {
+        val previous = latestRate
+        if (previous != null && !isSamePair(previous, rate)) rateFlipped = false
+        latestRate = rate
+    }
+
+    /**
+     * Ignores which side is sell and which is buy, so a swap keeps the pair.
+     */
+    private fun isSamePair(first: CalculatedExchangeRateModel, second: CalculatedExchangeRateModel): Boolean =
+        (first.sellCurrency == second.sellCurrency && first.buyCurrency == second.buyCurrency) ||
+            (first.sellCurrency == second.buyCurrency && first.buyCurrency == second.sellCurrency)
 
     private fun onSelectAccountClick(view: View) {
         SelectAccountActivity.start(requireActivity(), "TRN_OWN")
@@ -244,24 +286,33 @@
     }
 
     override fun showDiscount(rate: CalculatedExchangeRateModel) {
-        // Quotes the rate in whichever direction is larger. With exchangeRate 2.7 and
-        // reverseExchangeRate 0.37 it formats sellCurrency, 2.7 to four decimals, then
-        // buyCurrency. Equal rates fall into the reverse branch, which swaps the two currencies.
-        getBinding().mobileRateText.text = if (rate.exchangeRate > rate.reverseExchangeRate)
-                getString(
-                    R.string.bank_rate_format,
-                    rate.sellCurrency,
-                    rate.exchangeRate.formatAmount(4),
-                    rate.buyCurrency
-                )
-            else {
-                    getString(
-                        R.string.bank_rate_format,
-                        rate.buyCurrency,
-                        rate.reverseExchangeRate.formatAmount(4),
-                        rate.sellCurrency
-                    )
-            }
+        trackPair(rate)
+        categoryRate = rate
+        getBinding().mobileRateText.text = formatRate(rate)
+    }
+
+    /**
+     * Quotes the rate in whichever direction is larger, or in the other one while rateFlipped is
+     * set. With exchangeRate 2.7 and reverseExchangeRate 0.37 it formats sellCurrency, 2.7 to four
+     * decimals, then buyCurrency; flipped, it formats buyCurrency, 0.37, then sellCurrency. Equal
+     * rates take the reverse branch unless flipped.
+     */
+    private fun formatRate(rate: CalculatedExchangeRateModel): String {
+        val sellFirst = (rate.exchangeRate > rate.reverseExchangeRate) != rateFlipped
+        return if (sellFirst)
+            getString(
+                R.string.bank_rate_format,
+                rate.sellCurrency,
+                rate.exchangeRate.formatAmount(4),
+                rate.buyCurrency
+            )
+        else
+            getString(
+                R.string.bank_rate_format,
+                rate.buyCurrency,
+                rate.reverseExchangeRate.formatAmount(4),
+                rate.sellCurrency
+            )
     }
 
     override fun showFromCurrencyHint(currency: String) {
@@ -381,23 +432,10 @@
     }
 
     override fun showExchangeRate(rate: CalculatedExchangeRateModel) {
-        // Same direction rule as showDiscount, written to standardRateText instead of
-        // mobileRateText.
-        getBinding().standardRateText.text = if (rate.exchangeRate > rate.reverseExchangeRate)
-            getString(
-                R.string.bank_rate_format,
-                rate.sellCurrency,
-                rate.exchangeRate.formatAmount(4),
-                rate.buyCurrency
-            )
-        else {
-            getString(
-                R.string.bank_rate_format,
-                rate.buyCurrency,
-                rate.reverseExchangeRate.formatAmount(4),
-                rate.sellCurrency
-            )
-        }
+        // Same steps as showDiscount, for standardRateText instead of mobileRateText.
+        trackPair(rate)
+        standardRate = rate
+        getBinding().standardRateText.text = formatRate(rate)
     }
 
     override fun showCategoryRate() {
@@ -425,5 +463,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with the usual quote and no rates.
+        standardRate = null
+        categoryRate = null
+        latestRate = null
+        rateFlipped = false
     }
 }
